The test for loading offline items at start covers only one downloaded basemap with one map area referencing it. A loader that stops after the first area in a folder, or after the first basemap, would still pass. Please cover a device that holds more than one reference basemap, with one of them shared by several areas, and check that every area is matched to the basemap it belongs to. The existing check must stay as strict as it is now, and the sign-in state and the load should not be written out again for each case.

The present test puts one basemap, streets, into the user's folder and gives it a single entry, area-north, under referenced_by. After the load it expects the map of references to equal exactly one pair, area-north to streets. That is a good check that neighbouring files such as tiles.cache are not mistaken for areas, but it says nothing about quantity. With one basemap and one area, the first, the last and all of them are the same thing.

Two faults could hide behind that. If the loader took only one entry from a referenced_by folder, the result for the present files would still be area-north to streets. If it handled only one folder under basemaps, or gave every area the name of whichever basemap it met last, the result would again be the same single pair. I have no sign that the loader does any of this, and its own code still has to be checked if the new case fails. The point is that the test would not notice, and a lost reference probably matters, because an area would no longer be tied to the basemap it draws on.

So I want a second case with two basemaps. Streets gets area-north and area-south, and terrain gets area-east. The expected map has three pairs: area-north to streets, area-south to streets, area-east to terrain. A loader that keeps one entry per folder yields at most two pairs and fails. One that reads only one basemap folder yields two pairs or one and fails. One that names every area after the same basemap gets at least one value wrong. The comparison stays on the whole map, so an extra entry fails as well as a missing one, and the order in which the file system lists the folders plays no part.

Under the present lines a second case would have to repeat the whole preparation: the data directory, the empty list of documents directories, the clearing of the reference map, then the portal and the blocking call. I prefer to move the preparation into a method that runs before each test and the load into a small helper. One larger scenario in the existing test would avoid the repetition too, but it would blur what that test is named for, the referenced_by folder being the only source of areas. Keeping it separate means a failure points at one of two distinct questions.

The manager is a single shared instance, so what one test leaves behind can reach the next. Clearing the reference map already matters today, and with two cases it becomes essential: if area-south and area-east survived from the new case, the older one would see three pairs where it expects one. Doing the clearing before each test covers either running order. Each test also gets its own user folder, since the temporary folder is a rule on the instance and is ready before the preparation method runs.

I keep the order of events as it is now: the directories are set on the manager first, then the files are created, then the load runs. A helper that did the setting and the loading together would be shorter, but it would set the data directory after the files exist, and I do not want to change that sequence for the existing case without need. I also fetch the manager inside the preparation method and not in a field initialiser, so that it is still first touched by the test once the Robolectric environment is in place.

The existing case keeps its four files and its assertion untouched. In the new one each basemap has its tile package and info file, since the loader probably needs them to recognise a download. I leave out the cache file there, because the first test already covers it. A basemap with no areas at all is a different question, about an empty or absent folder, and I leave it aside here.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private OfflineDataManager manager;
+    private File data;
+
+    @Before
+    public void signIn() throws Exception {
+        // as sign-in sets them: the user's folder, no documents folders
+        manager = OfflineDataManager.INSTANCE;
+        data = folder.newFolder("user");
+        manager.setDataDirectory(data);
+        manager.setDocumentsDirectories(List.of());
+        manager.getReferencedByPaths$field_data_app().clear();
+    }
+
+    private void loadExistingItems() throws Exception {
+        Portal portal = new Portal("https://portal.example.test/portal", false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.loadExistingItems(portal, continuation));
+    }
+
     private static void touch(File file) throws IOException {
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -42,13 +61,6 @@
 
     @Test
     public void aBasemapIsReferencedByTheAreasInItsReferencedByFolderOnly() throws Exception {
-        // as sign-in sets them: the user's folder, no documents folders
-        OfflineDataManager manager = OfflineDataManager.INSTANCE;
-        File data = folder.newFolder("user");
-        manager.setDataDirectory(data);
-        manager.setDocumentsDirectories(List.of());
-        manager.getReferencedByPaths$field_data_app().clear();
-
         // a reference basemap as its download leaves it (the tile package, its info file, the referenced_by folder),
         // with a cache file of its own beside them and one map area referencing it
         touch(new File(data, "basemaps/streets/streets.vtpk"));
@@ -56,9 +68,24 @@
         touch(new File(data, "basemaps/streets/tiles.cache"));
         touch(new File(data, "basemaps/streets/referenced_by/area-north"));
 
-        Portal portal = new Portal("https://portal.example.test/portal", false);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.loadExistingItems(portal, continuation));
+        loadExistingItems();
 
         assertEquals(Map.of("area-north", "streets"), Map.copyOf(manager.getReferencedByPaths$field_data_app()));
     }
+
+    @Test
+    public void everyAreaIsMatchedToItsOwnBasemap() throws Exception {
+        // one basemap shared by two areas, and another with an area of its own
+        touch(new File(data, "basemaps/streets/streets.vtpk"));
+        touch(new File(data, "basemaps/streets/streets.json"));
+        touch(new File(data, "basemaps/streets/referenced_by/area-north"));
+        touch(new File(data, "basemaps/streets/referenced_by/area-south"));
+        touch(new File(data, "basemaps/terrain/terrain.vtpk"));
+        touch(new File(data, "basemaps/terrain/terrain.json"));
+        touch(new File(data, "basemaps/terrain/referenced_by/area-east"));
+
+        loadExistingItems();
+
+        assertEquals(Map.of("area-north", "streets", "area-south", "streets", "area-east", "terrain"), Map.copyOf(manager.getReferencedByPaths$field_data_app()));
+    }
 }
